The notification list for the current gym can come up short or even empty when it shouldn't. Today the query takes only the ten newest rows in the table and only then drops those that belong to another gym. So when other gyms have posted recently, this gym's own older notifications never show. The read should return up to ten of the newest notifications that belong to this gym, still newest first. A stored value made of nothing but the separator should be skipped like any empty message, instead of ending the read early.

Right now readAllAdminNotification runs readAdminNotificationSql, which ends in "order by date DESC limit 10". The cap is applied by the database before any of the gym logic runs. Each of those at most ten rows is then split on "@@@@@". A row whose second part differs from GymConstants.GYM_ID is dropped, and a row with no second part is kept. The ten rows are the ten newest in the whole table, not the ten newest for this gym. Every row that belongs to another gym takes a slot and then vanishes.

Here is a concrete case. Say the table holds twelve rows and GYM_ID is "7". The ten newest each read something like "Class moved@@@@@3", and the two oldest read "Pool closed@@@@@7" and "Sauna open@@@@@7". The present query returns the ten gym 3 rows, all ten fail the equals check, and the method returns an empty list. This gym has two valid notifications in storage and shows none. The new lines walk all twelve rows newest first, drop the ten for gym 3, keep the two for gym 7, and return those two in date order.

The inserts make this likely, not just possible. The table has a GYMID column, but nothing writes it. The gym id only lives inside the packed message, so the database cannot filter on it. insertAdminNotificationList also inserts every item with no date check, and the only delete that prunes rows removes an exact date. The table probably keeps rows for several gyms side by side, which is exactly when the early cap hurts.

I want the cap to count kept notifications, not raw rows. The query drops its limit, and a MAX_ADMIN_NOTIFICATIONS constant of 10 moves into the Java code. The loop condition becomes "adminNotifications.size()<MAX_ADMIN_NOTIFICATIONS && cursor.moveToNext()". Once the tenth match is added, the loop ends without moving the cursor again. When fifteen rows all belong to gym 7, the old code returns the newest ten and the new code also returns the newest ten. For the usual single-gym case the result does not change.

One alternative is to filter in SQL with a LIKE on the message suffix, keeping the limit in the query. I don't trust that to match the Java rule row for row. Rows with no separator at all must be kept. A message like "a@@@@@7@@@@@" splits into "a" and "7" because split drops trailing empty pieces, yet it does not end in "@@@@@7". A message that happens to contain the separator twice is judged by its second piece, not its last. Any SQL pattern would be a second, slightly different copy of the rule. Keeping the decision in one Java method means each row is judged exactly as it is now.

Another alternative is paging with LIMIT and OFFSET until ten matches are found. That means several queries while DatabaseHandler.lockObject is held, and the offsets could drift if a row is inserted between pages. An Android cursor already fills its window lazily as it moves. So one unbounded query walked until ten matches are found reads little more than needed and stays a single consistent read under the lock.

To keep the loop readable, I move the per-row decision into a private static helper, unpackForThisGym, next to createAdminNotificationMapping. It returns false for a null or empty message and false when the gym part is present but not equal to GYM_ID. Otherwise it sets the gym id when there is one, replaces the message with its first piece, and returns true. The existing comments about split taking a regex, the "Hello@@@@@" case and the "Pool closed@@@@@7" example move into the helper with it, since they describe that logic. The loop then reads as: map the row, keep it if the helper says so, stop at ten.

The helper needs one more case. A stored value of exactly "@@@@@" can occur when both message and gym id are empty strings. Splitting it gives an empty array, because both pieces are empty and trailing empties are removed. The present code then reads message[0] and throws ArrayIndexOutOfBoundsException. The outer catch logs it and returns whatever was collected before that row, so one bad row silently cuts off every older notification. The helper returns false when the array is empty, so the row is skipped like any empty message and the walk goes on. This matters more now: with the row cap gone, one such row could hide much more than before.

The separator appears in three places: the split in the reader and the concatenation in both insert methods. The reader now states the rule that packing and unpacking must agree, so I introduce a private GYM_ID_SEPARATOR constant with the same five characters and use it in all three places. The stored text is identical, so existing rows read exactly as before, and nothing outside this class depends on the literal. The comment on insertAdminNotification about a null gym id being written as the text null stays true. Concatenating with the constant behaves the same way, and the helper still compares "null" against GYM_ID.

The cursor handling keeps its present shape. The cursor is closed inside the moveToFirst branch and again after it. A null cursor still leads to the same caught NullPointerException and an empty list, as before. The method still returns null only if the read throws before the list is built, and the doc comment keeps that sentence while adding the per-gym cap. The class header comment says readAllAdminNotification "returns at most the ten newest rows by date". That sentence becomes false, so I rewrite it to say the ten are counted among this gym's notifications. The comment on readAdminNotificationSql gains a note on why it has no limit.

Ordering is unchanged: the query still orders by date DESC and rows are appended in cursor order, so the list stays newest first. The date column is text, but stored millisecond values all have the same number of digits, so text ordering matches numeric order here. I leave that alone.

Callers keep the same signature and return type. The only difference they can see is the one the task asks for: more of this gym's notifications when other gyms have recent rows, and no truncation after a separator-only row. countNotificationData still counts the whole table, and no caller is told otherwise. The other methods keep their behaviour.

A test should pin down several cases. Twelve rows whose ten newest belong to another gym must return the two older matching rows, newest first. Fifteen matching rows must return exactly ten, the newest ten. A row with no separator must be kept with its text intact, and a row stored as "Hello@@@@@" must come back as "Hello" with no gym id. A "@@@@@" row placed between matching rows must be skipped without dropping the older matches behind it. An insert followed by a read should also show the message text and gym id surviving the round trip through the shared separator.

The cost is that a device whose table is full of rows for other gyms now walks further through the cursor before it finds ten matches or runs out. The rows are short, and the walk stops at ten matches. I think showing the right notifications is worth more than the early cap was saving.

@@ -2,8 +2,10 @@
  * Keeps admin notifications in the Notifications table, packing each message and its gym id into
  * one text value joined by @@@@@ and unpacking it on read. insertAdminNotification skips a
  * notification whose date already exists, while insertAdminNotificationList inserts every item
- * without that check. readAllAdminNotification returns at most the ten newest rows by date. It
- * keeps a row only if it has no gym id part or its gym id equals GymConstants.GYM_ID. Cursor reads
+ * without that check. readAllAdminNotification walks the rows newest first by date and returns at
+ * most the ten newest that belong to this gym: a row counts only if it has no gym id part or its
+ * gym id equals GymConstants.GYM_ID, and rows for other gyms take up none of the ten places. A
+ * stored value holding nothing but the separator is skipped like an empty message. Cursor reads
  * run under DatabaseHandler.lockObject; the other methods create, empty, count or copy the table
  * through inherited helpers.
  */
@@ -28,12 +30,24 @@
 
 	private static String tableName = "Notifications";
 
+	/**
+	 * Joins a message and its gym id in the stored message column. Both insert methods write it
+	 * and readAllAdminNotification splits on it, so packing and unpacking always agree.
+	 */
+	private static final String GYM_ID_SEPARATOR = "@@@@@";
+	/**
+	 * Most notifications readAllAdminNotification returns, counted after rows for other gyms have
+	 * been dropped.
+	 */
+	private static final int MAX_ADMIN_NOTIFICATIONS = 10;
 
 	/**
 	 * The column order, MESSGAE then DATE, is what createAdminNotificationMapping reads at index 0
-	 * and 1.
-	 */
-	private String readAdminNotificationSql = "SELECT "+GymDataBaseConstants.NotificationTable.MESSGAE+","+GymDataBaseConstants.NotificationTable.DATE+" from "+ tableName+" order by date DESC limit 10";
+	 * and 1. There is no limit here: readAllAdminNotification walks the rows newest first and stops
+	 * once it holds MAX_ADMIN_NOTIFICATIONS for this gym, so rows for other gyms cannot use up the
+	 * places.
+	 */
+	private String readAdminNotificationSql = "SELECT "+GymDataBaseConstants.NotificationTable.MESSGAE+","+GymDataBaseConstants.NotificationTable.DATE+" from "+ tableName+" order by date DESC";
 	/**
 	 * Ends with '=' so insertAdminNotification can append a message date and look for an existing
 	 * row.
@@ -66,8 +80,39 @@
 	}
 
 	/**
-	 * Returns null only if the read throws before the list is created; a later failure returns the
-	 * rows mapped so far.
+	 * Splits the stored message into its text and gym id and reports whether the row belongs to
+	 * this gym. On true the message holds only the text and the gym id is set when one was stored.
+	 */
+	private static boolean unpackForThisGym(AdminNotification adminNotification){
+		// Rows with a null or empty message are skipped.
+		if(TextUtils.isEmpty(adminNotification.getAdminMessage())){
+			return false;
+		}
+		// split takes a regex, but @@@@@ has no special characters, so it splits on the literal
+		// text. Trailing empty pieces are dropped, so a stored Hello@@@@@ yields just Hello and is
+		// kept as a message with no gym id.
+		String[] message=adminNotification.getAdminMessage().split(GYM_ID_SEPARATOR);
+		// A value of just @@@@@ leaves no pieces at all; it is treated like an empty message.
+		if (message.length==0) {
+			return false;
+		}
+		// Example: Pool closed@@@@@7 splits into Pool closed and 7. It is kept with gym id 7 only
+		// when GymConstants.GYM_ID is 7; rows for other gyms are dropped.
+		if (message.length>1) {
+			if (!message[1].equals(GymConstants.GYM_ID)) {
+				return false;
+			}
+			adminNotification.setGymId(message[1]);
+		}
+		adminNotification.setAdminMessage(message[0]);
+		return true;
+	}
+
+	/**
+	 * Walks the rows newest first and returns up to MAX_ADMIN_NOTIFICATIONS that belong to this
+	 * gym, stopping as soon as it has that many; rows for other gyms are passed over and do not
+	 * count. Returns null only if the read throws before the list is created; a later failure
+	 * returns the rows mapped so far.
 	 */
 	public ArrayList<AdminNotification> readAllAdminNotification(SQLiteDatabase db){
 		ArrayList<AdminNotification> adminNotifications = null;
@@ -78,29 +123,10 @@
 				if((cursor!=null) && cursor.moveToFirst()){
 					do {
 						AdminNotification adminNotification = createAdminNotificationMapping(cursor);
-						// Rows with a null or empty message are skipped.
-						if(!TextUtils.isEmpty(adminNotification.getAdminMessage())){
-							// split takes a regex, but @@@@@ has no special characters, so it
-							// splits on the literal text. Trailing empty pieces are dropped, so a
-							// stored Hello@@@@@ yields just Hello and is kept as a message with no
-							// gym id.
-							String[] message=adminNotification.getAdminMessage().split("@@@@@");
-
-							// Example: Pool closed@@@@@7 splits into Pool closed and 7. It is kept
-							// with gym id 7 only when GymConstants.GYM_ID is 7; rows for other
-							// gyms are dropped.
-							if (message.length>1) {
-								if (message[1].equals(GymConstants.GYM_ID)) {
-									adminNotification.setGymId(message[1]);
-									adminNotification.setAdminMessage(message[0]);
-									adminNotifications.add(adminNotification);
-								}
-							}else{
-								adminNotification.setAdminMessage(message[0]);
-								adminNotifications.add(adminNotification);
-							}
+						if(unpackForThisGym(adminNotification)){
+							adminNotifications.add(adminNotification);
 						}
-					} while (cursor.moveToNext());
+					} while (adminNotifications.size()<MAX_ADMIN_NOTIFICATIONS && cursor.moveToNext());
 					cursor.close();
 				}
 				cursor.close();
@@ -141,7 +167,7 @@
 			ContentValues contentValues = new ContentValues();
 			// String concatenation writes a null gym id as the text null, which
 			// readAllAdminNotification then compares with GymConstants.GYM_ID.
-			contentValues.put(GymDataBaseConstants.NotificationTable.MESSGAE.toString(), adminNotification.getAdminMessage()+"@@@@@"+adminNotification.getGymId());
+			contentValues.put(GymDataBaseConstants.NotificationTable.MESSGAE.toString(), adminNotification.getAdminMessage()+GYM_ID_SEPARATOR+adminNotification.getGymId());
 			contentValues.put(GymDataBaseConstants.NotificationTable.DATE.toString(), adminNotification.getMessageDate());
 			insertToDataBase(contentValues, db, tableName);
 		}
@@ -155,7 +181,7 @@
 		for(int i = 0; i < adminNotificationList.size(); i++) {
 			AdminNotification adminNotification=adminNotificationList.get(i);
 			ContentValues contentValues = new ContentValues();
-			contentValues.put(GymDataBaseConstants.NotificationTable.MESSGAE.toString(), adminNotification.getAdminMessage()+"@@@@@"+adminNotification.getGymId());
+			contentValues.put(GymDataBaseConstants.NotificationTable.MESSGAE.toString(), adminNotification.getAdminMessage()+GYM_ID_SEPARATOR+adminNotification.getGymId());
 			contentValues.put(GymDataBaseConstants.NotificationTable.DATE.toString(), adminNotification.getMessageDate());
 			insertToDataBase(contentValues, db, tableName);
 		}
